The framework description tests check that a description can be written and read back, but the document goes from writer to reader in memory and is never turned into XML text, which is the form a saved description has to survive. Cover that stored form: a tool with several commands, help containing markup characters and line breaks, and a tool written as disabled. Also make the existing cases stricter where they would pass by accident: the tool must read as enabled before its invoke text is taken away, and the generated-format example must yield exactly one command. Only tests change.

The round-trip case takes the Document that writeToDocument returns and hands the same object to readFromDocument. That proves the two methods agree about an object tree, but it says nothing about the tree as XML. No character is escaped, no whitespace passes through a parser, and a node that cannot be printed and parsed again would go unnoticed. A saved description presumably lives in a file, since the reader takes a name such as Tool.xml, so the text form is the one that matters to a user.

Two other checks are weaker than they look. The test that removes the invoke attribute asserts only that isEnabled() is false afterwards. A reader that reports every tool as disabled would satisfy that, so the assertion does not show that the missing attribute is the cause. The generated-format example compares get(0) with the expected command and never looks at how many commands were read, so a stray second command would pass too.

I want the text step in a small helper that writes a description, prints the document with XMLOutputter, parses the result with SAXBuilder and reads it. Both classes belong to JDOM, which the test already uses, and the generated-format example already builds its document with SAXBuilder from a string. The parsing therefore becomes one shared method, and that example uses it instead of its fully qualified one-liner. XMLOutputter with its default settings keeps whitespace as it is, which matters here: a pretty-printing format could alter text itself and blur what is being tested.

I could route the existing round trip through text and leave it at that. I prefer to keep the in-memory case and add the new ones beside it, because a failure then tells where the fault is: if both fail, writer and reader disagree; if only the text case fails, the trouble lies in what the XML form does to the content. The shared fixture stays as it is as well, since FrameworkApplicationDataServiceTest calls it and has its own expectations of it. The new cases build their own tool.

Take a command whose help is "Copies <source> & keeps it". Handed over in memory, as the present round trip does it, the angle brackets and the ampersand remain ordinary characters in a string and no escaping is exercised. Through text, the outputter has to protect them, probably as &lt;source&gt; and &amp;, and the parser has to restore them before equalsIgnoreFramework can return true. The tool's own help "Runs\n  tasks" is expected back as "Runs tasks", so the line break and its indentation still have to collapse to one space after parsing.

For the enabled flag, suppose the reader returned false for everything. At present the version 3 document still throws, and the final assertFalse passes. With an assertTrue placed between setting version 2 and removing invoke, the same reader fails at once. The opposite direction deserves a case too: a tool written with enabled set to false, while its invoke path /opt/tool is present, must read back disabled. That separates the stored flag from the missing-invoke rule.

The new multi-command case compares the whole description, then the count, then each command by position. I am not certain that equality of the whole description covers its commands in detail, so the explicit comparison is worth its few lines. It uses one command with an option and one without, and parameters with and without a default. The names copy and list are also in alphabetical order, so the case holds whether the reader keeps document order or sorts by name; it deliberately does not decide between the two.

What remains to be checked is that the writer behaves as these cases assume, in particular that it accepts an empty command list, which the disabled case passes. The generated example already expects an empty option list when there are no option elements, so a command without options should be safe. No production code has to move for this, and the header comment should mention the text step so that a reader knows why both forms are tested.

@@ -2,14 +2,18 @@
  * Round-trips framework descriptions through a JDOM document. writeToDocument serialises a
  * description together with its commands, and FrameworkDataService.readFromDocument parses it
  * back. The reader takes the tool's name from the file name it is given. The zend() fixture is
- * shared with FrameworkApplicationDataServiceTest.
+ * shared with FrameworkApplicationDataServiceTest. The text cases also print the document as XML
+ * and parse it again, so that escaping and whitespace are covered as well as the object tree.
  */
 package com.jetbrains.php.framework.data;
 
 import org.jdom.Document;
+import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
 
+import java.io.StringReader;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +31,41 @@
       List.of(new FrameworkOption("--env", "-e", FrameworkOption.ValuePattern.EQUALS, "Environment"),
               new FrameworkOption("--verbose", null, null, null)), zend);
     return new FrameworkConfigurationDescription(zend, List.of(command));
+  }
+
+  private static Document parse(String xml) throws Exception {
+    return new SAXBuilder().build(new StringReader(xml));
+  }
+
+  /** Prints the written document as XML text and reads the description back from that text. */
+  private static FrameworkConfigurationDescription throughText(FrameworkDescription framework, List<FrameworkCommand> commands) throws Exception {
+    String xml = new XMLOutputter().outputString(framework.writeToDocument(commands));
+    return FrameworkDataService.readFromDocument(parse(xml), "Tool.xml");
+  }
+
+  @Test
+  void descriptionAndItsCommandsSurviveAsText() throws Exception {
+    FrameworkDescription tool = new FrameworkDescription("Tool", "/opt/tool", "t", "Runs\n  tasks", true, "tool.framework", "<data/>");
+    List<FrameworkCommand> commands = List.of(
+      new FrameworkCommand("copy", List.of(new FrameworkCommand.Parameter("source"), new FrameworkCommand.Parameter("target", ".")), true,
+                           "Copies <source> & keeps it",
+                           List.of(new FrameworkOption("--mode", "-m", FrameworkOption.ValuePattern.EQUALS, "Mode")), tool),
+      new FrameworkCommand("list", List.of(new FrameworkCommand.Parameter("filter", "null")), true, "Lists \"all\" tasks", List.of(), tool));
+    FrameworkConfigurationDescription read = throughText(tool, commands);
+    assertEquals(new FrameworkConfigurationDescription(tool, commands), read);
+    assertEquals("Runs tasks", read.getHelp());
+    assertTrue(read.isEnabled());
+    assertEquals(commands.size(), read.getCommands().size());
+    for (int i = 0; i < commands.size(); i++) {
+      assertTrue(commands.get(i).equalsIgnoreFramework(read.getCommands().get(i)), "command " + i);
+    }
+  }
+
+  @Test
+  void toolWrittenAsDisabledReadsBackDisabled() throws Exception {
+    // The invoke path is present, so only the stored flag can disable the tool.
+    FrameworkDescription tool = new FrameworkDescription("Tool", "/opt/tool", "t", "Runs tasks", false, "tool.framework", "<data/>");
+    assertFalse(throughText(tool, List.of()).isEnabled());
   }
 
   @Test
@@ -52,6 +91,7 @@
     document.getRootElement().setAttribute("version", "3");
     assertThrows(SAXException.class, () -> FrameworkDataService.readFromDocument(document, "Zend.xml"));
     document.getRootElement().setAttribute("version", "2");
+    assertTrue(FrameworkDataService.readFromDocument(document, "Zend.xml").isEnabled());
     document.getRootElement().removeAttribute("invoke");
     assertFalse(FrameworkDataService.readFromDocument(document, "Zend.xml").isEnabled());
   }
@@ -64,8 +104,8 @@
     String xml = "<framework name=\"Tool\" invoke=\"/opt/tool\" alias=\"t\" enabled=\"true\" version=\"2\">\n" +
                  "  <command><name>make:model</name><help>Creates a model</help><params>name table[=null] ...</params></command>\n" +
                  "</framework>";
-    Document document = new org.jdom.input.SAXBuilder().build(new java.io.StringReader(xml));
-    FrameworkConfigurationDescription tool = FrameworkDataService.readFromDocument(document, "Tool.xml");
+    FrameworkConfigurationDescription tool = FrameworkDataService.readFromDocument(parse(xml), "Tool.xml");
+    assertEquals(1, tool.getCommands().size());
     FrameworkCommand expected = new FrameworkCommand("make:model", List.of(new FrameworkCommand.Parameter("name"), new FrameworkCommand.Parameter("table", "null")),
                                                      true, "Creates a model", List.of(), tool.getFramework());
     assertTrue(expected.equalsIgnoreFramework(tool.getCommands().get(0)));
